The test base spells out the same details in several places. The "progress indicator is gone" check on the launcher screen is written out in full in two different waits. The main-looper idle call is repeated in the polling loop and in the stream tap. A change to either has to be made in each copy. The helpers should state each of these once, with no change in behaviour for the tests.

Every test in the suite waits through `waitFor`, which idles the main looper, checks a condition, fails with "timed out" once the deadline passes, and sleeps 20 ms between rounds. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out there and again in `tapStream`, which idles once after the item click before asking for the next started activity. The launcher's "busy" state is tested as `main.findViewById(R.id.linProgress).getVisibility() == View.GONE` in both `startMain` and `signIn`. Each copy encodes the same knowledge: how the harness drains queued UI work, and which view signals that the screen has settled. If the layout ever signals "done" differently, or the drain step needs to change, say to also advance paused clocks, both sites must be updated in step. Missing one would make only some waits wrong.

I want two small static helpers in the base class. One runs the main looper's queue. The other answers whether the launcher's progress view is hidden. Both go right below `waitFor`, so the polling code and its building blocks sit together. Both are static, matching `waitFor`, `signIn` and `tapStream`, which the subclasses call without an instance. I considered folding the progress check into a dedicated "wait until idle" method. That would still leave `startMain` needing the extra `signin`-enabled clause, so it would either take a flag or duplicate the wait. A plain predicate composes cleanly inside the existing lambdas and keeps `waitFor` as the single polling loop.

Nothing the subclasses use changes. `waitFor`, `startMain`, `signIn`, `signedIn`, `streamList`, `tapStream` and `imageOf` keep their names, signatures and results. The new helpers are package-visible statics, so tests in the package may also use them, but none has to. The order of work inside the loop stays the same: idle first, then evaluate the condition, then the timeout assertion, then the sleep. `tapStream` still idles exactly once before reading `getNextStartedActivity()`.

Take a sign-in with wrong credentials. Today `signIn` clicks the button and polls until `linProgress` reports `View.GONE`, while the looper delivers the backend's answer. Afterwards it polls `progressHidden(main)`, which evaluates that same comparison, so a visible progress view still keeps the loop going. Once the view is hidden, the call returns on that round. In `startMain`, a state where `signin` is enabled but progress is still `View.VISIBLE` gives false under both versions. Once both parts hold, it gives true. The `&&` short-circuits in the same order as before, with `signin` checked first.

There is no new behaviour, so no new test case is needed. The existing tests already exercise every path through the refactored helpers. `startMain` runs through `signedIn` in almost every test. The wrong-password sign-in in `MainActivityTest` covers the progress wait after a failed answer. The stream taps in both test classes cover the looper drain before an activity is started. If those still pass, the shared helpers behave as the inlined code did.

@@ -46,7 +46,7 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,12 +55,21 @@
         }
     }
 
+    /** Runs everything that is queued on the main looper right now. */
+    static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the launcher screen shows no progress indicator. */
+    static boolean progressHidden(MainActivity main) {
+        return main.findViewById(R.id.linProgress).getVisibility() == View.GONE;
+    }
+
     /** Starts the launcher screen and waits until the meeting SDK is initialized. */
     MainActivity startMain() throws InterruptedException {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        waitFor(() -> main.findViewById(R.id.signin).isEnabled()
-                && main.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        waitFor(() -> main.findViewById(R.id.signin).isEnabled() && progressHidden(main));
         return main;
     }
 
@@ -69,7 +78,7 @@
         ((EditText) main.findViewById(R.id.username)).setText(username);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.signin).performClick();
-        waitFor(() -> main.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        waitFor(() -> progressHidden(main));
     }
 
     MainActivity signedIn() throws InterruptedException {
@@ -86,7 +95,7 @@
     static Intent tapStream(MainActivity main, int position) {
         ListView list = streamList(main);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
